MessageRevoker can only revoke one message per call. A caller that wants to withdraw five chat messages has to make five calls, which queues five background tasks and passes the callback five times, so it has to work out for itself when the whole selection is finished. Let callers revoke several chat, file or location messages of one kind together, as one task with one callback. An empty selection should be rejected as an illegal argument. Revoking a single message must work exactly as it does today.

Each of the three revoke methods takes a single messageId, wraps it in one HistoryID and puts that in a one-element list made with Collections.singletonList. The other two lists stay empty, and the result goes out as one task. The lists suggest that a task can carry more than one entry, but the method signatures never allow it. A caller with a selection has to loop, and then it gets as many tasks and callback registrations as there are messages.

The smallest useful addition is a plural counterpart for each kind: revokeChatMessages, revokeFileMessages and revokeLocationMessages. Each takes a Collection of ids and builds its list with map. The existing single-message methods then delegate with a one-element list, so each kind keeps one place that builds its lists and its task. The overridden signatures stay as they are. SingleChatFragment and SingleChatMediaExchangeFragment construct a MessageRevoker with three arguments, and the constructor does not change either.

I also consider one method that takes all three kinds at once, since three lists are prepared every time. That does not fit well, because location messages are handled by a RevokeFetchTask while file messages go through the same RevokeMessagesTask as chat messages. A mixed selection could therefore need two tasks, and one callback would have to be shared between them. The task names are also specific to a kind, for example ".revokeMessageChat". Keeping one kind per call preserves the rule that exactly one list is filled, and it avoids having to coordinate two completions.

Take chat messages 41 and 42. Today that takes two calls to revokeChatMessage: the first builds a list holding HistoryID(1, 41), the second a list holding HistoryID(1, 42), and each goes out with its own task. With the new method, revokeChatMessages(listOf(41, 42), callback) builds one list holding HistoryID(1, 41) and HistoryID(1, 42) for one task. A plain revokeChatMessage(41, callback) still produces a single HistoryID(1, 41) and the same task name. The type numbers 2 for files and 16384 for locations carry over unchanged.

An empty collection needs a decision, because it would produce a task with three empty lists. Whether such a task ever reports back through its callback depends on the task classes, and silently returning would leave the caller waiting. I prefer to fail at the call with require, which throws IllegalArgumentException before anything is submitted. The single-message methods always pass one id, so they can never trigger this check. Duplicate ids are passed on as given, in the iteration order of the collection. Because map builds a new list before the task is created, a caller may clear its own selection as soon as the call returns.

What still has to be checked is that RevokeMessagesTask and RevokeFetchTask go through every entry of their lists and do not just read the first one. Their list parameters make it probable that they do. How the callback reports a partial failure is also up to those tasks. The new methods are declared on MessageRevoker only, so code that holds the object as a RevokeState needs the concrete type to reach them. The comment at the top of the file says that each revoke wraps one message id, so it has to be reworded as well.

Tests should pin down, for each kind, that two ids yield one submitted task whose matching list has two entries in order with the right type, while the other two lists are empty. They should also check that a single id gives the same list contents and task name as before, and that an empty collection throws without submitting a task.

@@ -1,6 +1,7 @@
 /*
- * Each revoke wraps one message id in a HistoryID and places it in exactly one of three lists,
- * leaving the other two empty. It then submits the lists as a priority-6 task named after logTag.
+ * Each revoke wraps its message ids, one or several of the same kind, in HistoryID entries and
+ * places them in exactly one of three lists, leaving the other two empty. It then submits the
+ * lists as a priority-6 task named after logTag.
  */
 package unnamed
 
@@ -21,7 +22,16 @@
      * The chat message id goes in the first list with type 1, and a RevokeMessagesTask handles it.
      */
     override fun revokeChatMessage(messageId: Int, callback: RevokeState.OnCompleteCallback?) {
-        val logChatMessages = Collections.singletonList(HistoryID(1, messageId))
+        revokeChatMessages(Collections.singletonList(messageId), callback)
+    }
+
+    /**
+     * Revokes several chat messages in one task, with one callback for all of them.
+     * There must be at least one id.
+     */
+    fun revokeChatMessages(messageIds: Collection<Int>, callback: RevokeState.OnCompleteCallback?) {
+        require(messageIds.isNotEmpty()) { "messageIds must not be empty" }
+        val logChatMessages = messageIds.map { HistoryID(1, it) }
         val noDeletedFiles = Collections.emptyList<HistoryID>()
         val propertiesToRevoke = Collections.emptyList<HistoryID>()
         val builder = WmcTask.TaskBuilder(logTag + ".revokeMessageChat")
@@ -35,8 +45,17 @@
      * RevokeMessagesTask.
      */
     override fun revokeFileMessage(messageId: Int, callback: RevokeState.OnCompleteCallback?) {
+        revokeFileMessages(Collections.singletonList(messageId), callback)
+    }
+
+    /**
+     * Revokes several file messages in one task, with one callback for all of them.
+     * There must be at least one id.
+     */
+    fun revokeFileMessages(messageIds: Collection<Int>, callback: RevokeState.OnCompleteCallback?) {
+        require(messageIds.isNotEmpty()) { "messageIds must not be empty" }
         val logChatMessages = Collections.emptyList<HistoryID>()
-        val deletedFiles = Collections.singletonList(HistoryID(2, messageId))
+        val deletedFiles = messageIds.map { HistoryID(2, it) }
         val propertiesToRevoke = Collections.emptyList<HistoryID>()
         val builder = WmcTask.TaskBuilder(logTag + ".revokeMessageFile")
         builder.priority = 6
@@ -49,9 +68,18 @@
      * instead.
      */
     override fun revokeLocationMessage(messageId: Int, callback: RevokeState.OnCompleteCallback?) {
+        revokeLocationMessages(Collections.singletonList(messageId), callback)
+    }
+
+    /**
+     * Revokes several location messages in one task, with one callback for all of them.
+     * There must be at least one id.
+     */
+    fun revokeLocationMessages(messageIds: Collection<Int>, callback: RevokeState.OnCompleteCallback?) {
+        require(messageIds.isNotEmpty()) { "messageIds must not be empty" }
         val logChatMessages = Collections.emptyList<HistoryID>()
         val noDeletedFiles = Collections.emptyList<HistoryID>()
-        val propertiesToRevoke = Collections.singletonList(HistoryID(16384, messageId))
+        val propertiesToRevoke = messageIds.map { HistoryID(16384, it) }
         val builder = WmcTask.TaskBuilder(logTag + ".revokeMessageLocation")
         builder.priority = 6
         builder.runnable = RevokeFetchTask(this, callback, logChatMessages, noDeletedFiles, propertiesToRevoke)
